When a ranking page is parsed, the friend count, like count, rank and clone level are each converted to an int by its own copy of the same seven-line block: check the text with lib.isNumber2, parse it, or fall back to 0. The four copies bury the loop that builds each Ranklist and invite drift, for example if one field's fallback is changed and the others are not. The conversion should be written once and shared by all four fields. Parsed values, fallbacks and the rows shown must stay exactly as they are today.

Inside onNotify2, for callIndex 5591, the loop over rankData reads fourteen keys from each map. Four of them are numeric: "friend", "likecnt", "rank" and "clevel". Each is handled the same way. It declares a String from m.get(...).toString() and an int local. If lib.isNumber2 accepts the string, the int is set from Integer.parseInt, and otherwise it is set to 0. The only differences between the four copies are the key and the variable names. That comes to about thirty lines of loop body that say one thing four times, between the string fields and the rankCnt++ and Ranklist construction that matter.

The weakness is not a bug today. All four copies agree. The risk is that the fallback rule lives in four places. If someone later wants a different default, or a different number check, they have to find and change every copy. Missing one would give a row whose like count follows one rule while its rank follows another, and nothing would flag it. The repetition also makes it hard to see, at a glance, which fields the row actually uses.

I want one private method on the activity that takes the raw string and returns the int, applying exactly the present rule: lib.isNumber2 first, then Integer.parseInt, else 0. Each field then becomes a single line declaring its int from that method applied to m.get(key).toString(). The anonymous listener can call a private method of the enclosing activity directly, just as it already uses lib, t_orders and rankCnt. I place the method beside the other small private helpers near showLoading, with the file's two-tab indentation at that point.

I considered a helper that takes the Map and the key and does the get and toString itself. That would hide the toString call, which throws when a key is missing, inside the helper. It would also make the signature depend on the raw Map<?,?> type of the loop. Taking a plain String keeps the lookup visible at the call site and keeps the helper about numbers only. I also considered leaving the String locals in place and only folding the if/else. That saves little and keeps names that nothing else reads, because friend, like, rank and clevel are not used after their int is made.

Order and side effects have to stay as they are. The four toString calls still happen in the same order: friend, likecnt, rank, clevel. They also still come after the string fields and the bare m.get("expT"), m.get("saydata") and m.get("mode2") calls, which I leave untouched because they fail on a missing key today. Integer.parseInt still runs only after lib.isNumber2 accepts the text. So any value that isNumber2 accepts but parseInt cannot handle behaves exactly as before. The comment above rankData says every numeric field goes through lib.isNumber2 and a failing value becomes 0, with the likecnt "-" example. That stays true, so the comment needs no change.

Two rows show the result is unchanged. First, a row with likecnt "-" and rank "12": isNumber2 probably rejects "-", so like_int is 0 today and the helper returns 0 too; "12" passes, so rank_int is 12 both ways. Second, a row with friend "7" and clevel "" gives friend_int 7 and, assuming isNumber2 rejects the empty string, clevel_int 0, before and after. In both cases the Ranklist is built from the same ints, with "clone" and 100, so the adapter shows the same numbers.

Nothing outside the loop changes. rankCnt still counts each row, the empty-page branch still sets isEndOfRank, and successHandler still runs. Subclasses that extend the activity and reach it only through onCreate see no difference, and the title and menu behaviour that tests exercise are not touched. No request parameter, response key or stored value changes.

A test for this could feed a page whose numeric fields mix valid numbers, "-" and empty strings, and check the parsed values. The expected results are the number for valid text and 0 for the rest, with each one landing in the right Ranklist slot: rank, friend, like and clevel. That pins the shared fallback rule and shows that no field was swapped while the copies were collapsed. A page of two rows would also check that rankCnt advances by two.

@@ -584,34 +584,10 @@
 								m.get("saydata").toString();
 								String creator = lib.dec3(m.get("creator").toString());
 								m.get("mode2").toString();
-								String friend = m.get("friend").toString();
-								int friend_int;
-								if (lib.isNumber2(friend)){
-									friend_int = Integer.parseInt(friend);
-								} else {
-									friend_int = 0;
-								}
-								String like = m.get("likecnt").toString();
-								int like_int;
-								if (lib.isNumber2(like)){
-									like_int = Integer.parseInt(like);
-								} else {
-									like_int = 0;
-								}
-								String rank = m.get("rank").toString();
-								int rank_int;
-								if (lib.isNumber2(rank)){
-									rank_int = Integer.parseInt(rank);
-								} else {
-									rank_int = 0;
-								}
-								String clevel = m.get("clevel").toString();
-								int clevel_int;
-								if (lib.isNumber2(clevel)){
-									clevel_int = Integer.parseInt(clevel);
-								} else {
-									clevel_int = 0;
-								}
+								int friend_int = toCount(m.get("friend").toString());
+								int like_int = toCount(m.get("likecnt").toString());
+								int rank_int = toCount(m.get("rank").toString());
+								int clevel_int = toCount(m.get("clevel").toString());
 								// Counting each row makes the next offset continue after the last
 								// one: two pages of 30 rows give an offset of 60.
 								rankCnt++;
@@ -706,6 +682,17 @@
 			LinearLayout layer_load = (LinearLayout)findViewById(R.id.layer_load);   
 			layer_load.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		} 
+
+		/**
+		 * Turns a numeric field of a rank page into an int. A value that lib.isNumber2 rejects
+		 * becomes 0; for example, "-" gives 0 and "12" gives 12.
+		 */
+		private int toCount(String value) {
+			if (lib.isNumber2(value)) {
+				return Integer.parseInt(value);
+			}
+			return 0;
+		}
 
 		/**
 		 * Sends rankCnt as the page offset. It sets the scroll and search locks and shows the
